The handlers for ad close, show, bar click, skip and video complete are harder to read than the work they do. Each one goes through separately named static getters for its log tag, its listener check and its listener call, even though several of those getters return the same inherited field. A reader has to look up each getter to see that the check protects the call. Make these five handlers show plainly what they check and what they call. Events, their order, log texts, the tip window behaviour and every public method must stay as they are.

The interaction listener has five handlers: onAdClose, onAdShow, onAdVideoBarClick, onSkippedVideo and onVideoComplete. All five have the same shape: a log line, a null check on the listener, and then one or two calls on it. What hides that shape is how each value is fetched. The check in onAdClose goes through getAdListenerOnCloseCheck, the first call through getAdListenerOnReward and the second through getAdListenerOnClosed. The comment above the listener has to explain that the check and the call use different accessors but read the same field.

That comment is the clearest sign of the problem. When a null check and the call it protects have different names, a reader cannot tell from the handler alone that the guard covers the call. Each new event in this style would need another pair of names for adListener, and a wrong pairing would look no different from a correct one. The onAdShow handler repeats this with params: getParamsOnShow is tested and getParamsForTips is dereferenced, so the safety of the getVideoTips call also depends on looking up two methods.

The cure is to use the inherited fields by name: AD_LOG_TAG, sceneAdId, positionId, adListener, params and application. The handlers are written inside the body of this class, and the accessors already read those fields through an instance of this class, so the same fields are in reach from the anonymous listener. Simple names resolve to the enclosing instance, which is exactly what CsjInteractionSource.this passes to the accessors today. No indirection is needed for access.

I considered copying adListener into a local at the top of each handler, which would also put one name on the check and the call. I decide against it because it is not strictly the same behaviour. In onAdClose the field is read three times today: for the check, for onRewardFinish and for onAdClosed. If a listener replaced the field during onRewardFinish, the present code would deliver onAdClosed to the new value, while a local would deliver it to the old one. Reading the field each time keeps the present semantics, including the failure if the field became null in between. Changing that would be a separate decision.

A shared helper that takes the event as a callback is another possibility. It would fold the null check into one place, but onAdClose sends two events, while onAdShow and onVideoComplete do tip window work outside the check. The helper would hide two-line bodies behind another layer, which is the very thing I want to get rid of. Plain field reads leave each handler short enough to take in at a glance.

The accessors themselves stay. They are public and static, so code elsewhere may call them, and removing them is not needed to make the handlers readable. Many of them lose their use inside these handlers, so the comment that introduces them must stop claiming that the anonymous callbacks in general use them. It should say that the load callbacks still use some, and that the ones for the interaction events remain because they are public. The class comment makes a similar claim and has to be narrowed to the load callbacks as well.

Take onAdShow with sceneAdId "12", positionId "34", a listener present and params null. Today the log text is "CSJLoader onAdShow sceneAdId:12,position:34", onAdShowed is called once, and showTip receives the empty string because the params test fails. With direct field reads the concatenation has the same pieces in the same order, the same single call follows, and the conditional still yields the empty string. If params is set and getVideoTips returns "watch", showTip gets "watch" both before and after.

Now take adListener as null. In onAdClose both forms log "CSJLoader onAdClose" and do nothing more. In onVideoComplete both skip onVideoFinish but still call hideTip, because that call sits after the check and not inside it. The show handler has the same arrangement with showTip. I keep those calls outside the guard on purpose: moving them in would look like a tidy-up, yet it would leave the tip window unhandled whenever no listener is set.

The generator that constructs this source passes the same constructor arguments as before and is unaffected, since no signature changes. The types also line up: the accessors return these fields directly, so getIns receives the same application and the listener calls go to the same IAdListener methods.

A test worth having would fire each handler against a recording listener. It should pin that close gives onRewardFinish and then onAdClosed, that bar click gives onAdClicked, and that skip, complete and show each give their one event. A second round with a null listener should pin that nothing throws from the guard and that the tip window is still shown and hidden. Those checks should hold equally for the present handlers and the simplified ones, which is the whole point of the change.

@@ -5,7 +5,7 @@
  * show, click, skip, complete and close events to the shared adListener, then reports onAdLoaded.
  * On error it calls loadNext and loadFailStat instead. doShow works only after a successful load,
  * because it needs both fullScreenVideoAd and interactionListener, and the static accessors give
- * the anonymous callbacks their view of the inherited fields.
+ * the load callbacks their view of the inherited fields.
  */
 package com.talratra.guang.adsource.csjsource;
 
@@ -97,19 +97,19 @@
                 saveRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 CsjInteractionSource.this.fullScreenVideoAd.setDownloadListener(new CsjDownloadListener());
                 // Every event below is guarded by a null check on adListener; the check and the
-                // call go through different accessors, but both read the same field.
+                // call both read the inherited field directly.
                 CsjInteractionSource.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     /**
                      * 插全屏广告关闭事件
                      */
                     @Override
                     public void onAdClose() {
-                        LogUtils.logi(getLogTagOnClose(CsjInteractionSource.this), "CSJLoader onAdClose");
-                        if (getAdListenerOnCloseCheck(CsjInteractionSource.this) != null) {
+                        LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdClose");
+                        if (adListener != null) {
                             // Inside one null check, onRewardFinish is reported before onAdClosed,
                             // so a listener sees the reward end before the close.
-                            getAdListenerOnReward(CsjInteractionSource.this).onRewardFinish();
-                            getAdListenerOnClosed(CsjInteractionSource.this).onAdClosed();
+                            adListener.onRewardFinish();
+                            adListener.onAdClosed();
                         }
                     }
 
@@ -118,12 +118,12 @@
                      */
                     @Override
                     public void onAdShow() {
-                        LogUtils.logi(getLogTagOnShow(CsjInteractionSource.this), "CSJLoader onAdShow" + " sceneAdId:" + getSceneAdIdOnShow(CsjInteractionSource.this) + "," + "position:" + getPositionIdOnShow(CsjInteractionSource.this));
-                        if (getAdListenerOnShowCheck(CsjInteractionSource.this) != null) {
-                            getAdListenerOnShow(CsjInteractionSource.this).onAdShowed();
+                        LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdShow" + " sceneAdId:" + sceneAdId + "," + "position:" + positionId);
+                        if (adListener != null) {
+                            adListener.onAdShowed();
                         }
                         //show float window tip
-                        VideoAdFloatController.getIns(getApplicationOnShow(CsjInteractionSource.this)).showTip(getParamsOnShow(CsjInteractionSource.this) != null ? getParamsForTips(CsjInteractionSource.this).getVideoTips() : "");
+                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
                     }
 
                     /**
@@ -131,17 +131,17 @@
                      */
                     @Override
                     public void onAdVideoBarClick() {
-                        LogUtils.logi(getLogTagOnBarClick(CsjInteractionSource.this), "CSJLoader onAdVideoBarClick");
-                        if (getAdListenerOnBarClickCheck(CsjInteractionSource.this) != null) {
-                            getAdListenerOnClick(CsjInteractionSource.this).onAdClicked();
+                        LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdVideoBarClick");
+                        if (adListener != null) {
+                            adListener.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        LogUtils.logi(getLogTagOnSkip(CsjInteractionSource.this), "CSJLoader onSkippedVideo");
-                        if (getAdListenerOnSkipCheck(CsjInteractionSource.this) != null) {
-                            getAdListenerOnSkip(CsjInteractionSource.this).onSkippedVideo();
+                        LogUtils.logi(AD_LOG_TAG, "CSJLoader onSkippedVideo");
+                        if (adListener != null) {
+                            adListener.onSkippedVideo();
                         }
                     }
 
@@ -150,12 +150,12 @@
                      */
                     @Override
                     public void onVideoComplete() {
-                        LogUtils.logi(getLogTagOnComplete(CsjInteractionSource.this), "CSJLoader onVideoComplete");
-                        if (getAdListenerOnVideoCheck(CsjInteractionSource.this) != null) {
-                            getAdListenerOnVideoFinish(CsjInteractionSource.this).onVideoFinish();
+                        LogUtils.logi(AD_LOG_TAG, "CSJLoader onVideoComplete");
+                        if (adListener != null) {
+                            adListener.onVideoFinish();
                         }
                         //hide float window tip
-                        VideoAdFloatController.getIns(getApplicationOnComplete(CsjInteractionSource.this)).hideTip();
+                        VideoAdFloatController.getIns(application).hideTip();
                     }
                 };
                 // The listener is attached before onAdLoaded fires, so a show that starts from
@@ -181,8 +181,10 @@
 
     /**
      * Each static accessor from here down returns one inherited field of the given instance or
-     * forwards one call to it, and the anonymous callbacks above use them. Several share a target:
-     * getAdListenerOnLoad and getAdListenerOnLoaded, for example, both return adListener.
+     * forwards one call to it. The load callbacks above use some of them; the interaction
+     * callbacks read the fields directly, and the accessors named after those events remain
+     * because they are public. Several share a target: getAdListenerOnLoad and
+     * getAdListenerOnLoaded, for example, both return adListener.
      */
     public static IAdListener getAdListenerOnLoad(CsjInteractionSource csjInteractionSource) {
         return csjInteractionSource.adListener;
